A long mandate title in the checkout list is always drawn at its full size, so it can wrap over many lines and push the content below it down the screen. Titles that need more than two lines should get smaller, keeping their proportions, until they fit two lines or reach 70% of the normal size. The full text must always stay readable, never cut off, and titles that already fit must look as they do now.

TitleItem passes one fixed style to Text: letter spacing and line height come straight from their accessors, and the header comment says the same of font size. Nothing looks at how the text actually lays out. A short title is fine, but a long one on a narrow screen, or with a large system font, takes as many lines as it needs at full size. The cause is simply that the item never learns its own line count.

Text already reports its layout through onTextLayout, so I can use that. I keep a scale that starts at 1 and multiply it by 0.9 whenever the reported line count is above two, with a floor of 0.7. Setting maxLines with an ellipsis would be shorter, but this is the title of a mandate the customer is asked to accept, and hiding part of it is worse than a third line. At the floor the title therefore wraps freely, as it does today.

Font size, letter spacing and line height have to shrink together, otherwise a smaller title would keep loose spacing and tall lines. I apply the scale to the finished TextStyle in one small private helper, so the accessor values remain the base and the three factors cannot drift apart. Weight, colour and font family are not touched.

Take a title that lays out on two lines: today it is drawn at full size, and afterwards the callback does nothing, the scale stays 1 and the sizes are multiplied by 1. Now take one that needs four lines at full size. Today it stays at four. With the change the scale goes to 0.9; if that still gives three lines it goes to about 0.81, and if that gives two it stops there. A very long title passes through 0.9, 0.81 and 0.729 and ends at 0.7, since the next step would fall below the floor. The condition requires the scale to be above the floor, so the loop always ends after at most four reductions.

The scale must not outlive the situation it was measured in. I key it on the mandate response and on the current configuration, so a new response, a rotation or a changed font scale starts again from 1. I prefer remember to rememberSaveable here, because a saved value could be restored after a rotation and leave the title needlessly small on a wider screen. The price is that the title settles over a few frames, and does so again if the list disposes of the item and brings it back; with four steps at most I accept that.

Two comments become false and need mending: the one saying the item keeps no state, and the one saying its style matches SkipFirstWordTitleItem, which keeps its fixed size. A UI test should pin down three cases in a fixed width: a short title at its normal size, a medium one that ends on two lines, and a very long one that stops at 70% with its whole text laid out.

@@ -2,9 +2,10 @@
  * Renders a styled title Text in a lazy-list item, showing one page item's title from the view
  * model's mandate response exactly as stored. The page index, bottom padding, font size, weight,
  * letter spacing and line height each come from a LiveLiterals$CheckoutScreenKt accessor, and
- * color and font family come from the theme's black and roboto. Its layout and style match
- * SkipFirstWordTitleItem, which differs by passing the title through skipFirstWord and by reading
- * its own accessors.
+ * color and font family come from the theme's black and roboto. A title that wraps past
+ * MAX_TITLE_LINES is shrunk in steps, but never below MIN_TITLE_SCALE. SkipFirstWordTitleItem has
+ * the same base layout and style, but keeps its size, passes the title through skipFirstWord and
+ * reads its own accessors.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,12 +28,18 @@
 import pe.gallavik.checkout.presentation.theme.roboto
 import pe.gallavik.checkout.presentation.viewmodel.CheckoutViewModel
 
+private const val MAX_TITLE_LINES = 2
+private const val MIN_TITLE_SCALE = 0.7f
+private const val TITLE_SCALE_STEP = 0.9f
+
 /**
- * Callable only from lazy-list item content because it extends LazyItemScope; it keeps no state of
- * its own and never writes to the view model.
+ * Callable only from lazy-list item content because it extends LazyItemScope; its only state is the
+ * scale that fits the title, and it never writes to the view model.
  */
 @Composable
 internal fun LazyItemScope.TitleItem(viewModel: CheckoutViewModel) {
+    // Starts again at full size when the response, the screen size or the font scale changes.
+    var scale by remember(viewModel.mandateResponse, LocalConfiguration.current) { mutableStateOf(1f) }
     // mandateResponse and the chosen page item's title must both be non-null, or the !! checks
     // throw NullPointerException during composition. The index from the accessor must fall within
     // pageItems, or the lookup throws IndexOutOfBoundsException. The FontWeight weight must be
@@ -42,6 +54,18 @@
             fontFamily = roboto,
             letterSpacing = `LiveLiterals$CheckoutScreenKt`.`Double$$$this$call_$get_sp$$val_tmp5_letterSpacing$val_tmp7_style$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`().sp,
             lineHeight = `LiveLiterals$CheckoutScreenKt`.`Int$$$this$call_$get_sp$$val_tmp1_lineHeight$val_tmp7_style$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`().sp
-        )
+        ).scaledBy(scale),
+        onTextLayout = { layout ->
+            if (layout.lineCount > MAX_TITLE_LINES && scale > MIN_TITLE_SCALE) {
+                scale = (scale * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+            }
+        }
     )
 }
+
+// All three sizes must be specified, or the multiplication throws IllegalArgumentException.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = letterSpacing * scale,
+    lineHeight = lineHeight * scale
+)
